When the same product id sits in more than one subscription group, the converted product catalogue lists it once per group. A screen that shows the catalogue as a flat list then has duplicate rows for one product, possibly with only one of them carrying its base plan. Callers should be able to ask for a catalogue in which each product id appears once, keeping the order of first appearance and preferring the entry that has base plan details. Price and duration must come from that same entry. Callers that ask for nothing special must get exactly today's list.

The catalogue conversion walks every group in `subscriptions`, ignores the group key, and adds one `AvailableSubscription` for every product id in every inner map. Within a single inner map an id is unique, but nothing holds across groups, and the comment above the loop says plainly that a repeated id is added again. Since the group key is dropped on the way, the result gives a caller no means to tell two entries with the same `subscriptionId` apart by where they come from.

A caller could remove duplicates itself, but a plain keep-the-first pass picks badly. One group may list a product with bare details while another lists the same product with a real base plan, and `toBasePlansOrNull` turns the bare one into null. If the bare one comes first, keeping it throws away the base plan. The conversion is the natural place for the choice, because it still holds the source entries and already has the helper that decides whether the details amount to anything.

I make this an option, a `collapseRepeatedIds` parameter that defaults to false, rather than a new default. The repeated listing is documented behaviour, and some caller may count on it, for example by looking for a particular price among the duplicates. With the default, a call without arguments compiles as it does today and gets the same entries in the same order. The compiled signature does change, so anything built separately against this code would need rebuilding; probably everything is built together.

For the collapsed list I group the entries by product id and take, from each group of equals, the first one whose details give a base plan, falling back to the first entry when none does. Grouping in the standard library keeps keys in order of first appearance, so a product stays where it is first seen even when a later entry supplies its content. I considered filling the gaps of one entry from another, field by field, but that could pair a price from one group with a duration or base plan from another and describe an offer the server never sent. Taking one whole entry avoids that.

Take a first group that holds `vip_month` at price 10 without details and `vip_year`, and a second group that holds `vip_month` at price 12 with a `basePlanId` of "monthly". The present lines give three entries: `vip_month` at 10 with null `basePlans`, `vip_year`, then `vip_month` at 12 with its base plan. The new lines give the same three by default. With the option on they give two: `vip_month` at 12 with the "monthly" base plan, then `vip_year`.

If both `vip_month` entries lack usable details, the option keeps the one at 10, as the first seen. If both have a base plan, the first again wins, so the outcome depends only on map iteration order, which the present loop already follows. A null `subscriptions` becomes an empty collection, so nothing is added to `subs`, just as the safe call does nothing today. The comment on the return says that having no products gives null subscriptions, and that stays true in both modes.

To make the choice I first flatten the groups into one list of map entries, and both modes then share the same code that builds each `AvailableSubscription`. The helper runs once more per examined entry when collapsing, which is trivial work for a catalogue. Its null result now also steers the choice between repeated ids, so I say so in its comment; someone who later loosens what counts as content should know it affects more than one field. The opening comment of the file gains a mention of the option too.

Tests should pin down the example above in both modes, including order and the pairing of price with base plan. Beyond that I want one case where no repeated entry has a base plan, one where both do, and one with null `subscriptions` and the option on.

@@ -3,7 +3,8 @@
  * The VIP and SVIP blocks go through the same steps side by side. Each tier's expiry, level, grace
  * flag and store are reported only while that tier is active, and parsed timestamps become Double.
  * In the catalogue, every product in every group becomes one AvailableSubscription, and its trial
- * details fold into at most one BasePlan.
+ * details fold into at most one BasePlan. A caller may ask for ids repeated across groups to be
+ * listed only once.
  */
 package vn.beldano.jammer.data.responses
 
@@ -91,6 +92,7 @@
 /**
  * No details or details without any content → null.
  * Otherwise → a single [BasePlan] built from the details.
+ * A null result also marks the weaker entry when repeated product ids are collapsed.
  */
 private fun PlatformProductDetailsDto?.toBasePlansOrNull(): List<BasePlan>? {
     val d = this ?: return null
@@ -118,24 +120,37 @@
 /**
  * Flattens all products of all subscription groups into one list of [AvailableSubscription];
  * an empty result becomes null.
+ *
+ * With [collapseRepeatedIds], an id found in several groups is listed once, at its first position,
+ * using the first entry that gives a base plan, or the first entry when none does.
  */
-fun PlatformProductsData.toAvailableSubscriptionResponse(): AvailableSubscriptionResponse {
+fun PlatformProductsData.toAvailableSubscriptionResponse(
+    collapseRepeatedIds: Boolean = false,
+): AvailableSubscriptionResponse {
     val subs = mutableListOf<AvailableSubscription>()
     // Group keys are ignored. Only each inner map's product-id keys and plans are used, in map
-    // iteration order, and an id repeated across groups is added again.
-    subscriptions?.values?.forEach { productsByDetailsId ->
-        productsByDetailsId.forEach { (productId, plan) ->
-            subs.add(
-                AvailableSubscription(
-                    basePlans = plan.details.toBasePlansOrNull(),
-                    subscriptionId = productId,
-                    displayInfo = null,
-                    serverPrice = plan.price,
-                    durationValue = plan.duration?.value,
-                    durationUnit = plan.duration?.unit,
-                ),
-            )
+    // iteration order.
+    val entries = subscriptions?.values.orEmpty().flatMap { it.entries }
+    // By default an id repeated across groups is added again. When collapsing, one whole entry is
+    // kept, so that price, duration and base plan always belong together.
+    val listed = if (collapseRepeatedIds) {
+        entries.groupBy { it.key }.values.map { sameId ->
+            sameId.firstOrNull { it.value.details.toBasePlansOrNull() != null } ?: sameId.first()
         }
+    } else {
+        entries
+    }
+    listed.forEach { (productId, plan) ->
+        subs.add(
+            AvailableSubscription(
+                basePlans = plan.details.toBasePlansOrNull(),
+                subscriptionId = productId,
+                displayInfo = null,
+                serverPrice = plan.price,
+                durationValue = plan.duration?.value,
+                durationUnit = plan.duration?.unit,
+            ),
+        )
     }
     // No products gives null subscriptions rather than an empty list, and displayInfo is always
     // present with no trial timeline.
